The spell power moves live in this handler as hand-written code. The two general swaps are separate calls. The lemon god armor swap is its own branch that builds the item id as a string and checks it against a set of strings. Adding another move, especially one limited to certain items, means copying that pattern into the method body. I want every move kept in one ordered table, each entry optionally limited to specific item ids, so a new move is a single entry. The results for every item must stay exactly as they are today.

Today onItemAttributeModifiers runs three moves in a fixed order. It calls swapAttribute for astral → cosmic, then for radiance → geo. Then it builds the item's registry id with BuiltInRegistries.ITEM.getKey(...).toString() and, when the string is in LEMON_GOD_ITEMS, calls swapAttribute once more for nature → holy. swapAttribute takes a raw pair of ResourceLocations. It resolves the target holder, bails out if the target is unregistered, collects the entries whose attribute matches the source, and then removes and re-adds each one under the target.

The weak point is the shape of this code, not any single result. The set of moves is spread across statements in the handler body. A general move is one call. An item-limited move is a lookup plus an if-branch. The item check also goes through a string round-trip. The registry already hands back a ResourceLocation, yet the code stringifies it and compares it against literal strings, even though every other id in the class is a parsed ResourceLocation. The next item-limited move, say for another armor set, would need another if-branch, and perhaps a second lookup of the same item id.

I want one declarative table. Each rule carries a source, a target and an item set, and an empty item set means "every item". The handler becomes a loop over that table. A new move is then one line in the list, and item-limited and general moves are written the same way. I will model the rule as a small private nested record, SwapRule, with two named factory methods, everyItem and onlyItems. That way each table row says which kind it is without a bare Set.of() argument. The record also gets isItemRestricted and appliesTo, so the loop does not need to know how the item set is encoded.

The code itself suggests one alternative: keep swapAttribute's signature and just put the calls in a loop over pairs, leaving the lemon god branch as it is. That would leave the special case in place, and the special case is the part that does not scale. Another option is keying rules by item and looking them up in a map. That reverses the natural shape here, though, because most rules apply to all items, and a map would lose the explicit ordering. A List.of keeps insertion order, and order is what the current behaviour guarantees: the two general swaps first, then nature → holy. I will list the rules in exactly that order, so nothing changes even in cases where order could matter.

LEMON_GOD_ITEMS changes from Set<String> to Set<ResourceLocation>, with each id parsed by ResourceLocation.parse, the same way the attribute ids already are. The field is private, so nothing outside depends on its type. Membership is then checked against the ResourceLocation that BuiltInRegistries.ITEM.getKey returns, using ResourceLocation equality instead of string equality. The four ids are plain namespace:path strings, so parsing them gives the same identities that the toString comparison matched before.

Static initialisation order matters here. SWAP_RULES refers to the six attribute constants and to LEMON_GOD_ITEMS, so it has to be declared after all of them. I will put the record and the list directly after LEMON_GOD_ITEMS. The record is a static nested type and is not affected by field order.

Inside the handler, only restricted rules need the item id. The loop keeps a local itemId that starts as null and fills it the first time it reaches a restricted rule. With the current table that happens exactly once per event, as it does today. With more restricted rules it is still one lookup, not one per rule. For an unrestricted rule the loop calls swapAttribute directly. For a restricted rule it skips the rule when appliesTo is false.

swapAttribute will take the SwapRule instead of two ResourceLocations and read rule.to() for the holder lookup and rule.from() in the filter. Its body does not change otherwise. An unregistered target still returns early and leaves the source modifiers alone, and entries are still gathered into a list before any removal. Its Javadoc needs a short update to say it applies one rule. The file header says the handler "performs the two general swaps on every item and performs the nature-to-holy swap only for the four exact armor ids". That stays true, but I will reword it to describe the rule table. I will also add a sentence to the class Javadoc saying each bullet is one table entry. The public entry point, onItemAttributeModifiers(ItemAttributeModifierEvent), keeps its name and signature, so the method-reference registration with NeoForge.EVENT_BUS.addListener in the mod class keeps compiling.

Two examples. Take a hazennstuff:lemon_god_helmet whose modifier list holds irons_spellbooks:nature_spell_power +3 with some id. Today the two general swaps find nothing, the string "hazennstuff:lemon_god_helmet" is in the set, and the modifier is re-added as holy_spell_power +3 in the same slot. With the table, the first two rules find nothing. The third rule is restricted, so the id is looked up as a ResourceLocation, it is in LEMON_GOD_ITEMS, and the same +3 holy modifier results. Now take an ordinary helmet carrying nature +3 and asterismarcanum:astral_spell_power +2. Today the astral modifier becomes cosmic +2, the id check fails, and nature +3 stays. Under the table, rule one gives cosmic +2, rule two matches nothing, and rule three's appliesTo returns false, so nature +3 stays.

Edge cases. An item whose key resolves to the registry default still gets a non-null ResourceLocation, so the null sentinel for itemId cannot be confused with a real result. An empty restricted set is not representable, because an empty set means "every item". That is acceptable, since a rule that applies to nothing has no use. Duplicate entries in Set.of throw at class load, which is the same behaviour as before.

A test should pin down behaviour on three item kinds: a lemon god piece carrying nature power, a non-lemon item carrying nature power, and an arbitrary item carrying astral and radiance power together. The expected results are holy, unchanged nature, and cosmic plus geo, with ids, amounts, operations and slots kept. A further case should register no geo attribute and check that radiance modifiers survive untouched.

@@ -1,10 +1,11 @@
 /*
  * Applies the spell power moves listed below to every item's attribute modifiers. The handler runs
- * once per item attribute event. It performs the two general swaps on every item and performs the
+ * once per item attribute event and walks one ordered table of rules. A rule either applies to
+ * every item or only to a fixed set of item ids: the two general swaps run on every item and the
  * nature-to-holy swap only for the four exact armor ids. Each swap resolves the target attribute
  * in the registry, collects the entries matching the source id, then removes each one and re-adds
  * it under the target. The two general swaps share no attribute, so their order does not change
- * the result.
+ * the result; the item-restricted swap runs after them.
  */
 package net.lantanex.warborncore.event;
 
@@ -28,6 +29,9 @@
  *   <li>{@code hazennstuff:lemon_god_*} armor: {@code irons_spellbooks:nature_spell_power} →
  *       {@code irons_spellbooks:holy_spell_power}</li>
  * </ul>
+ *
+ * <p>Each move is one entry in the rule table, so a new move, general or limited to certain
+ * items, is a single additional entry.
  */
 public class WindSchoolUnificationHandler {
 
@@ -52,39 +56,73 @@
     /**
      * Exact ids, so no other item with "lemon_god" in its name is affected.
      */
-    private static final Set<String> LEMON_GOD_ITEMS = Set.of(
-            "hazennstuff:lemon_god_helmet",
-            "hazennstuff:lemon_god_chestplate",
-            "hazennstuff:lemon_god_leggings",
-            "hazennstuff:lemon_god_boots"
+    private static final Set<ResourceLocation> LEMON_GOD_ITEMS = Set.of(
+            ResourceLocation.parse("hazennstuff:lemon_god_helmet"),
+            ResourceLocation.parse("hazennstuff:lemon_god_chestplate"),
+            ResourceLocation.parse("hazennstuff:lemon_god_leggings"),
+            ResourceLocation.parse("hazennstuff:lemon_god_boots")
     );
 
-    public static void onItemAttributeModifiers(ItemAttributeModifierEvent event) {
-        swapAttribute(event, ASAR_ASTRAL_POWER_RL, HL_COSMIC_POWER_RL);
-        swapAttribute(event, HL_RADIANCE_POWER_RL, GTBCS_GEO_POWER_RL);
+    /**
+     * One move of modifiers from a source attribute to a target attribute. An empty item set means
+     * the move applies to every item; otherwise only the listed item ids are affected.
+     */
+    private record SwapRule(ResourceLocation from, ResourceLocation to, Set<ResourceLocation> items) {
 
-        // Unlike the general swaps, this one depends on the item, so the item's registry id is
-        // looked up.
-        String itemId = BuiltInRegistries.ITEM.getKey(event.getItemStack().getItem()).toString();
-        if (LEMON_GOD_ITEMS.contains(itemId)) {
-            swapAttribute(event, IS_NATURE_POWER_RL, IS_HOLY_POWER_RL);
+        static SwapRule everyItem(ResourceLocation from, ResourceLocation to) {
+            return new SwapRule(from, to, Set.of());
+        }
+
+        static SwapRule onlyItems(ResourceLocation from, ResourceLocation to,
+                                  Set<ResourceLocation> items) {
+            return new SwapRule(from, to, items);
+        }
+
+        boolean isItemRestricted() {
+            return !items.isEmpty();
+        }
+
+        boolean appliesTo(ResourceLocation itemId) {
+            return items.isEmpty() || items.contains(itemId);
         }
     }
 
     /**
-     * Does nothing when the target attribute is not registered, which leaves the source modifiers
-     * where they were instead of dropping them.
+     * Applied in list order. Declared after the ids it refers to so they are set when it is built.
      */
-    private static void swapAttribute(ItemAttributeModifierEvent event,
-                                      ResourceLocation fromRL,
-                                      ResourceLocation toRL) {
+    private static final List<SwapRule> SWAP_RULES = List.of(
+            SwapRule.everyItem(ASAR_ASTRAL_POWER_RL, HL_COSMIC_POWER_RL),
+            SwapRule.everyItem(HL_RADIANCE_POWER_RL, GTBCS_GEO_POWER_RL),
+            SwapRule.onlyItems(IS_NATURE_POWER_RL, IS_HOLY_POWER_RL, LEMON_GOD_ITEMS)
+    );
+
+    public static void onItemAttributeModifiers(ItemAttributeModifierEvent event) {
+        // Only item-restricted rules depend on the item, so its registry id is looked up once,
+        // when the first such rule is reached.
+        ResourceLocation itemId = null;
+        for (SwapRule rule : SWAP_RULES) {
+            if (rule.isItemRestricted()) {
+                if (itemId == null) {
+                    itemId = BuiltInRegistries.ITEM.getKey(event.getItemStack().getItem());
+                }
+                if (!rule.appliesTo(itemId)) continue;
+            }
+            swapAttribute(event, rule);
+        }
+    }
+
+    /**
+     * Applies one rule to the event's modifiers. Does nothing when the rule's target attribute is
+     * not registered, which leaves the source modifiers where they were instead of dropping them.
+     */
+    private static void swapAttribute(ItemAttributeModifierEvent event, SwapRule rule) {
         Holder<Attribute> toHolder = BuiltInRegistries.ATTRIBUTE
-                .getHolder(toRL).orElse(null);
+                .getHolder(rule.to()).orElse(null);
         if (toHolder == null) return;
         // Entries are gathered into a list before any change, so the event's modifiers are not
         // altered while being streamed.
         List<ItemAttributeModifiers.Entry> toSwap = event.getModifiers().stream()
-                .filter(e -> e.attribute().is(fromRL))
+                .filter(e -> e.attribute().is(rule.from()))
                 .toList();
         // Items without the source attribute return here, which is the common case.
         if (toSwap.isEmpty()) return;
